A live room can be several things at once: a voice broadcast, a challenge run, in a PK, and holding a treasure box. Today the room bean reports one state code, so everything ranked below the winner is lost. The treasure box has its own state code, yet the box value never contributes to the reported state. Callers should be able to get all the states that hold for a room, most important first, and to ask whether a given state holds. The single state code must keep returning exactly what it returns now, because existing screens probably depend on it.

The bean keeps four separate facts about a room's condition: liveType, iGoingSuperLv, pkState and iTreasureBox. getLiveState folds the first three into a single int through an if/else chain. It tests liveType for 1, 2 and 3, then iGoingSuperLv for 1, and finally falls back to pkState. The first match returns, so whatever ranks lower is dropped without a trace.

That suits a caller that draws exactly one badge, but it is lossy for anything richer. A voice broadcast that is also in a PK comes back as LIVE_STATE_AUDIO_LIVE, and nothing in the result says a PK is going on. A caller that wants both has to read the raw fields and repeat the numeric tests, and for pkState the route back is getLiveState itself, which is the very thing hiding the value.

The treasure box is the clearest gap. LIVE_STATE_TREASUREBOX is declared as 10003 beside the other state codes, but no branch of getLiveState looks at iTreasureBox. The only way that code can come out today is if somebody passes 10003 to setLiveState, which merely stores it as pkState. The vocabulary for the state exists while the derivation for it does not.

The obvious small fix is another branch in getLiveState for the treasure box. I don't want it. Wherever the branch sits above the fallback, some room that reports a PK or a plain live state today would start reporting 10003, and callers that switch on the result would change behaviour. It also leaves the real problem alone, since one int still carries one state. The box is better seen as something that accompanies another state.

Turning the result into a bit mask is another possibility, but the codes don't lend themselves to it. The raw values run from 0 to 4 and the synthetic ones are consecutive numbers from 10000, so none of them can be combined with a bitwise or. A mask would need a second numbering and a translation between the two. A list of the existing codes says the same thing in terms callers already know.

So I add getLiveStates, which returns a List of Integer in priority order, and hasLiveState for the common yes-or-no question. The order follows the present chain: the code derived from liveType, then the challenge code, then pkState. The treasure box goes last. Because pkState is always put in, the list is never empty, and its head is by construction what the chain returns today.

That lets getLiveState become the first element of the list. I prefer this to leaving the chain beside the new method, because two copies of one priority order would sooner or later disagree. The cost is a short-lived list on each call, with at most four entries. Even if a scrolling screen asks once per row, that is small next to binding the row, so I accept it rather than keep a second path.

Take a room with liveType 1, iGoingSuperLv 1, pkState 4 and iTreasureBox 1. Under the present lines getLiveState stops at its first test and returns 10001; the challenge, the PK and the box are lost. Under the new lines getLiveStates returns 10001, 10002, 4, 10003 in that order, and getLiveState takes the head, still 10001. Asking hasLiveState for LIVE_STATE_PK now answers true.

A plainer room has liveType 0, iGoingSuperLv 0, pkState 4 and iTreasureBox 1. Today the chain falls through and returns 4, with no hint of the box. Afterwards the list is 4 followed by 10003, and getLiveState still gives 4. Without the box the list has the single entry 4. An unfamiliar liveType such as 7 matches no case in the switch, so it contributes nothing, just as it falls through the chain now.

I considered leaving out pkState when it is 0 and something else holds, since offline beside a voice broadcast looks contradictory. I keep it in. A replay of a room whose broadcaster has gone offline is a sensible combination, and a caller may well want to know both halves. The list should report what the fields say and not judge them. It also makes the rule easy to state: the raw state is always there, whatever outranks it.

Duplicates need a little care. setLiveState takes any int, so a caller could store 10003 there while iTreasureBox is also 1, and a naive list would name the state twice. A screen drawing one badge per entry would then show two. A small private helper adds a code only if it isn't already present, keeping the earlier position, so the head is unaffected. That room yields just 10003.

The value that counts as having a box is an assumption. I require exactly 1, matching how iGoingSuperLv is tested in this same method. If the server sends a count or a phase number in that field, the test would have to change, so the meaning still has to be checked against the protocol. Nothing existing rides on the choice, because getLiveState never takes the box into account in either form. I write the rule down on the field so that it is easy to find.

The literals 1, 2 and 3 for liveType are explained only by the comment on the field, so I give them private names next to the state codes and switch on those. The comments that describe how pkState is read back need to mention the list as well, since pkState is no longer visible only when nothing overrides it. I add no instance field. New public methods can still matter to default Java serialization or to a mapper driven by getters, so whether stored copies of the bean exist has to be checked.

Tests should first pin getLiveState over every combination of liveType 0 to 3, iGoingSuperLv 0 and 1, and pkState 0 to 4, comparing with the old priority and repeating it with the box at 0 and 1. Then come the two rooms above with their full lists in order, the replay with pkState 0 giving 10005 and 0, and the duplicate case with 10003. One last check should change a returned list and confirm that the next call is unaffected, since each call builds its own.

@@ -3,8 +3,9 @@
  * response fields through setters, including ones inherited from NikoHomeBaseBean such as id,
  * lcid, country code and stream. getLiveState then folds liveType, iGoingSuperLv and the raw
  * pkState into a single state code, where the synthetic codes above 10000 take priority over the
- * raw value. Room screenshots arrive as one comma-separated string and are expanded into a fixed
- * three-entry list.
+ * raw value. getLiveStates keeps all the states that hold at the same time, the treasure box
+ * included, in that same priority order. Room screenshots arrive as one comma-separated string
+ * and are expanded into a fixed three-entry list.
  */
 package com.dallevex.niko.bean;
 
@@ -37,11 +38,22 @@
      */
     public static final int LIVE_STATE_AUDIO_LIVE = 10001; //语音直播
     public static final int LIVE_STATE_GOINGSUPERLV = 10002; // 正在挑战大神
+    /**
+     * Accompanies another state and never outranks one, so iTreasureBox adds it to getLiveStates
+     * but does not affect getLiveState.
+     */
     public static final int LIVE_STATE_TREASUREBOX=10003;
     public static final int LIVE_STATE_AUDIO_ROOM=10004;//语音房
     public static final int LIVE_STATE_REPLAY=10005;//语音回放
 
     public static final int LIVE_STATE_VIDEO_LIVE = 10000;//视频直播
+
+    /**
+     * Values of liveType that map to a state code of their own; any other value adds no state.
+     */
+    private static final int LIVE_TYPE_AUDIO_LIVE = 1;
+    private static final int LIVE_TYPE_REPLAY = 2;
+    private static final int LIVE_TYPE_AUDIO_ROOM = 3;
 
     private long anchorId;
     /**
@@ -54,7 +66,8 @@
     private String roomTypeName;
     /**
      * Raw state copied from the response's iPkState and written only by setLiveState; it is read
-     * back through getLiveState only when liveType and iGoingSuperLv don't override it.
+     * back through getLiveState only when liveType and iGoingSuperLv don't override it, while
+     * getLiveStates always includes it.
      */
     private int pkState;
     private String audience;
@@ -73,6 +86,9 @@
     private boolean follow;
     private int heat;
     private int liveType;//用于语音房列表头像上显示 1表示语音直播 2.回放 3 语音房
+    /**
+     * Only exactly 1 counts as having a treasure box when the states are listed.
+     */
     private int iTreasureBox;
 
     public long getAnchorId() {
@@ -237,23 +253,64 @@
 
 
     /**
-     * Checks in fixed priority: liveType 1, 2 or 3 first, then iGoingSuperLv == 1, and otherwise
-     * the stored pkState. For example, liveType 2 with iGoingSuperLv 1 yields LIVE_STATE_REPLAY
-     * (10005), while liveType 0, iGoingSuperLv 0 and pkState 4 yields 4 (LIVE_STATE_PK).
+     * Returns the most important state only, which is the first entry of getLiveStates: liveType
+     * 1, 2 or 3 first, then iGoingSuperLv == 1, and otherwise the stored pkState. For example,
+     * liveType 2 with iGoingSuperLv 1 yields LIVE_STATE_REPLAY (10005), while liveType 0,
+     * iGoingSuperLv 0 and pkState 4 yields 4 (LIVE_STATE_PK).
      */
     public int getLiveState(){
-        if(liveType==1){
-           return LIVE_STATE_AUDIO_LIVE;
-        }else if(liveType==2){
-            return LIVE_STATE_REPLAY;
-        }else if(liveType==3){
-            return LIVE_STATE_AUDIO_ROOM;
-        }else if(iGoingSuperLv==1){
-            return LIVE_STATE_GOINGSUPERLV;
-        }else{
-            return pkState;
+        return getLiveStates().get(0);
+    }
+
+    /**
+     * Lists all the states that hold for this room, most important first and without duplicates.
+     * The stored pkState is always part of the list, so it is never empty. For example, liveType 1
+     * with iGoingSuperLv 1, pkState 4 and iTreasureBox 1 yields 10001, 10002, 4, 10003. Each call
+     * builds a new list that the caller may change.
+     */
+    public List<Integer> getLiveStates() {
+        List<Integer> states = new ArrayList<>(4);
+        switch (liveType) {
+            case LIVE_TYPE_AUDIO_LIVE:
+                addLiveState(states, LIVE_STATE_AUDIO_LIVE);
+                break;
+            case LIVE_TYPE_REPLAY:
+                addLiveState(states, LIVE_STATE_REPLAY);
+                break;
+            case LIVE_TYPE_AUDIO_ROOM:
+                addLiveState(states, LIVE_STATE_AUDIO_ROOM);
+                break;
+            default:
+                break;
         }
-    }
+        if (iGoingSuperLv == 1) {
+            addLiveState(states, LIVE_STATE_GOINGSUPERLV);
+        }
+        addLiveState(states, pkState);
+        // Must stay behind pkState: getLiveState takes the first entry.
+        if (iTreasureBox == 1) {
+            addLiveState(states, LIVE_STATE_TREASUREBOX);
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether the given LIVE_STATE code is among getLiveStates, even when a more important
+     * state hides it from getLiveState.
+     */
+    public boolean hasLiveState(int state) {
+        return getLiveStates().contains(state);
+    }
+
+    /**
+     * Skips a code that is already listed, since setLiveState accepts the synthetic codes too.
+     */
+    private static void addLiveState(List<Integer> states, int state) {
+        if (!states.contains(state)) {
+            states.add(state);
+        }
+    }
+
     public int getiGoingSuperLv() {
         return iGoingSuperLv;
     }
@@ -264,7 +321,8 @@
 
     /**
      * Writes pkState only, so getLiveState may afterwards return a different value than the one
-     * set here if liveType or iGoingSuperLv take priority.
+     * set here if liveType or iGoingSuperLv take priority. getLiveStates contains the value set
+     * here in every case.
      */
     public void setLiveState(int state) {
         this.pkState = state;
